When a settings request fails, the area-intrusion screen greys out the person, vehicle and bicycle toggles, but a tap can still change them. After a successful retry, all three are shown at full brightness, even one the device has locked. The toggles should ignore taps while greyed out, and a locked toggle should still look and act locked after the retry, so the screen never offers an edit it should not.

The `requestState` observer has two jobs: on false it greys the screen out, and on true, when `isRetryData` is true, it brings the views back. Its comment promises that false both greys out and disables the editable rows, seek bars and save button. For `ivBycyenableState`, `ivVehcenableState` and `ivPedsenableState`, however, the false branch only sets `alpha` to 0.5f and never touches `isClickable`. A greyed icon therefore still takes taps if it was clickable before. If settings are already loaded, such a tap probably changes the in-memory content while the screen looks disabled.

The true branch has the opposite fault. It sets `alpha` to 1f on all three icons without looking at the loaded settings. The content carries `pedsallow`, `vehcallow` and `bycyallow`, and a true value there means that the toggle is locked. Take a device that is not an IPC, with `pedsallow` true and `vehcallow` false. Today a failure followed by a successful retry leaves both icons at 1f, so the locked person toggle looks available. With the new lines, both icons are at 0.5f and unclickable during the failure. Afterwards the person icon is at 0.3f with `isClickable` false, and the vehicle icon is at 1f with `isClickable` true.

Simply setting `isClickable` to true for all three on recovery would mirror the false branch, but it would make the locked toggles respond as well as look available. I therefore derive both properties from one locked value per target. The allow flags should count only for devices that are not IPC, multi-IPC or fish-eye, because the other devices probably describe their targets through their own smd fields. A null `device` passes all three `!= true` comparisons, so an unknown device follows the flags too. I keep this check inside the recovery branch, since that is the only place in this observer that needs it.

If the content is still null when the true state arrives, no target counts as locked and all three icons become clickable at 1f. That is acceptable, because there is nothing loaded to edit yet and the settings response probably applies the flags itself when it arrives. A true emission without `isRetryData` still restores nothing, so the toggles now stay unclickable as well as dimmed in that case. I consider that consistent with the comment, but it is worth checking that the view model sets `isRetryData` before it reports a successful retry. The observer's comment also has to mention the toggles and the locked case.

A test should emit false and assert `alpha` 0.5f and `isClickable` false on all three icons. It should then emit true with `isRetryData` true and cover a locked target, an unlocked one and null content. A further case should use an IPC device whose content has `pedsallow` true and expect the person icon at 1f and clickable, because the flags do not apply there.

@@ -451,9 +451,9 @@
                 viewModel.queryAlarmSchedule(channelId.toString(), 5)
             }
 
-            // false greys out and disables the editable rows, seek bars and save button; true
-            // restores them only when isRetryData is true, so other true emissions leave the views
-            // unchanged.
+            // false greys out and disables the editable rows, target toggles, seek bars and save
+            // button; true restores them only when isRetryData is true, so other true emissions
+            // leave the views unchanged. A target toggle locked by its allow flag stays locked.
             requestState.observe(this@DeviceAlarmAreaIntrusionDetailActivity) { requestState ->
                 if (requestState == false) {
                     binding.run {
@@ -474,8 +474,11 @@
                         tvAlarmTimeSchedule.setTextColor(resources.getColor(R.color.gray_little))
                         tvCopyTo.setTextColor(resources.getColor(R.color.gray_little))
                         ivBycyenableState.alpha = 0.5f
+                        ivBycyenableState.isClickable = false
                         ivVehcenableState.alpha = 0.5f
+                        ivVehcenableState.isClickable = false
                         ivPedsenableState.alpha = 0.5f
+                        ivPedsenableState.isClickable = false
                         ivRuleArrow.alpha = 0.5f
                         ivTargetValidityArrow.alpha = 0.5f
                         ivTimeScheduleArrow.alpha = 0.5f
@@ -502,9 +505,22 @@
                             tvTargetDetection.setTextColor(resources.getColor(R.color.public_text))
                             tvAlarmTimeSchedule.setTextColor(resources.getColor(R.color.public_text))
                             tvCopyTo.setTextColor(resources.getColor(R.color.public_text))
-                            ivBycyenableState.alpha = 1f
-                            ivVehcenableState.alpha = 1f
-                            ivPedsenableState.alpha = 1f
+                            // The allow flags count only for devices that are not IPC, multi-IPC
+                            // or fish-eye, or for an unknown device; a true flag keeps its toggle
+                            // dimmed and unclickable.
+                            val allowFlagsApply = device?.isIpcDevice() != true &&
+                                    device?.isMultiIpcForCategory() != true &&
+                                    device?.isFishDevice() != true
+                            val content = areaIntrusionInfoContent
+                            val bycyLocked = allowFlagsApply && content?.bycyallow == true
+                            val vehcLocked = allowFlagsApply && content?.vehcallow == true
+                            val pedsLocked = allowFlagsApply && content?.pedsallow == true
+                            ivBycyenableState.alpha = if (bycyLocked) 0.3f else 1f
+                            ivBycyenableState.isClickable = !bycyLocked
+                            ivVehcenableState.alpha = if (vehcLocked) 0.3f else 1f
+                            ivVehcenableState.isClickable = !vehcLocked
+                            ivPedsenableState.alpha = if (pedsLocked) 0.3f else 1f
+                            ivPedsenableState.isClickable = !pedsLocked
                             ivRuleArrow.alpha = 1f
                             ivTargetValidityArrow.alpha = 1f
                             ivTimeScheduleArrow.alpha = 1f
